The metadata listing of a page aligns its values in one column, but only while every value fits on a single line. A value that contains line breaks, such as a title or tag text holding a newline, restarts at the left edge without the terminal indent. That tears the block apart and makes the continuation look like a separate, unlabelled entry. The value column is also fixed at a width that a longer label would overflow. Every line of a value should stay in the value column. Output that looks right today must not change.

Today `exec` collects label/value pairs into a two-column `ArrayTable`, then walks the rows and builds one string. For each row it writes `TAG_TERMINAL.INDENT_STRING`, the label, a colon, `8 - row[0].length()` spaces and then `row[1]` verbatim. The whole text goes out in one `Lib_TTOut.printRaw` call. The separating newline is written only before each row after the first, so the output has no trailing line break.

The layout assumes that `row[1]` is a single line. Nothing in this method guarantees that. `page.getTitle()` comes straight from the store, and the tag string is a plain join of whatever `page.getTags()` returns. If a title is "Notes\nDraft", the printed text is the indent, "Title:", three spaces and "Notes". The next line is then "Draft" at column zero, with no indent and not under the other values. In a listing that otherwise reads as a neat two-column block, that stray line is easy to mistake for another entry. The padding has a second weakness: the width is the literal 8 inside the loop. All current labels have at most seven characters, so it works, but any label longer than eight would give a negative length to `U_String.sequence` and break the output.

I want one pass that first works out the column where values start and then writes each row with that column in mind. The width becomes the longest label plus its colon and one space, with a floor of nine. Nine is exactly what the present code yields: "ID" gets six spaces and "Changed" gets one. Keeping that floor matters because the single-field commands (ID, CREATED, CHANGED, HITS, TAGS, TITLE) produce one-row tables. If the width came only from the rows present, "ID:" would drop to one space of padding and existing output would change for no reason.

Writing a row then means splitting its value into lines. The first line carries the label, colon and padding. Each following line gets the indent plus as many spaces as the value column is wide, so it lines up exactly under the first. I split on "\r?\n" so that values with Windows line endings do not leave a stray carriage return. I use a negative limit, because the default split drops trailing empty strings, and a value of just "\n" would then produce an empty array and make the row vanish. With the negative limit there is always at least one element, so an empty value still prints its label, as it does now. A value ending in a newline produces one trailing continuation line holding only indentation. That faithfully shows what is stored and seems better than hiding it.

I move the row writing and the width calculation into two small private helpers rather than growing the loop in `exec`. The loop body would otherwise nest a second loop with a first-line special case, which hides what the method is doing. The rule "newline only between lines" moves into the row helper unchanged. It checks `sb.length() > 0` before every physical line, not just every row, so the printed text still has no trailing break. I also considered flattening line breaks into spaces. That would keep everything on one line, but it would misrepresent the title and would not handle long labels any better.

The floor becomes a named constant next to `filter`, so the link between the constant and the comment about padding is explicit. The header comment gains a sentence about continuation lines. The old comment about padding to nine characters moves to the width helper and says where the nine now comes from.

For single-line values the result is identical. All rows together still give "ID:" plus six spaces and "Changed:" plus one. A lone TAGS row still gives "Tags:" plus four spaces and the joined tags. For the title "Notes\nDraft" the old output is the indent, "Title:   Notes", a newline and "Draft". The new output is the same first line, then the indent, nine spaces and "Draft", directly under "Notes".

A test should pin down three things. The full listing of a page with single-line values must match today's text character for character. A multi-line title must put its continuation under the value column. An empty value, and a value consisting only of a line break, must still print the label. The TRASH and Size rows need no special handling, since they are ordinary rows.

@@ -2,6 +2,7 @@
  * Prints a page's metadata as aligned "Label: value" lines for the item named by the first
  * argument. The META_TYPE filter picks one field, while a null filter prints every field plus the
  * size. Rows are first gathered into a two-column table, then joined and printed in a single call.
+ * A value spanning several lines continues on indented lines that stay under the value column.
  * The task returns an IdMap built from the current map and the argument.
  */
 package de.mn77.tagterminal.task;
@@ -22,6 +23,11 @@
 	 * Field to show; null means all fields, and only in that case is the Size row added.
 	 */
 	private final META_TYPE filter;
+
+	/**
+	 * Smallest value column, counted after the indent. Nine keeps the usual labels where they were.
+	 */
+	private static final int MIN_LABEL_WIDTH = 9;
 
 
 	public Task_MetaInfo(final I_DataStoreManager dsm, final IdMap idMap, final String[] input, final META_TYPE filter) {
@@ -49,20 +55,44 @@
 		if(this.filter == null) tab.addRow("Size", page.getSizeString());
 
 		// output
+		final int width = this.labelWidth(tab);
 		final StringBuilder sb = new StringBuilder();
-		for(final String[] row : tab) {
-			// The newline goes only between rows, so the printed text has no trailing line break.
-			if(sb.length() > 0) sb.append('\n');
-			sb.append(TAG_TERMINAL.INDENT_STRING);
-			sb.append(row[0]);
-			sb.append(":");
-			// Pads each label plus colon to nine characters so the values line up: "ID" gets 6
-			// spaces and "Changed" gets 1.
-			sb.append(U_String.sequence(' ', 8 - row[0].length()));
-			sb.append(row[1]);
-		}
+		for(final String[] row : tab)
+			this.appendRow(sb, row[0], row[1], width);
 		Lib_TTOut.printRaw(sb.toString());
 		return new IdMap(idMap, args[0]);
 	}
 
+	/**
+	 * Returns the column where values start: the longest label plus colon and one space, but at
+	 * least nine, so "ID" still gets 6 spaces and "Changed" gets 1.
+	 */
+	private int labelWidth(final ArrayTable<String> tab) {
+		int width = MIN_LABEL_WIDTH;
+		for(final String[] row : tab)
+			width = Math.max(width, row[0].length() + 2);
+		return width;
+	}
+
+	/**
+	 * Appends one "Label: value" entry. Every further line of a multi-line value is indented to
+	 * the value column, so the block stays aligned.
+	 */
+	private void appendRow(final StringBuilder sb, final String label, final String value, final int width) {
+		final String[] lines = value.split("\r?\n", -1);
+		for(int i = 0; i < lines.length; i++) {
+			// The newline goes only between lines, so the printed text has no trailing line break.
+			if(sb.length() > 0) sb.append('\n');
+			sb.append(TAG_TERMINAL.INDENT_STRING);
+			if(i == 0) {
+				sb.append(label);
+				sb.append(":");
+				sb.append(U_String.sequence(' ', width - label.length() - 1));
+			}
+			else
+				sb.append(U_String.sequence(' ', width));
+			sb.append(lines[i]);
+		}
+	}
+
 }
